After the restart, the persistence test checks only indirect effects of the later detaches: the snapshot text, the source entries and the folder. It never checks what the attach data itself reports afterwards. A detach that drops or keeps the wrong configuration, or harms a neighbouring SDK's data, would still pass. The test should pin which SDKs and configurations remain attached after each detach step.

After the restart, `AttachedAfterRestart` asks `SdkAttachDataHolder` only once, at the start, whether Per is attached and to which configurations. Every step after that is checked indirectly. After `detachUnresolvedSdk` it looks for "Gone" in the snapshot text. After the Debug-only detach it looks at `sourcePaths` of Debug and Release. After the two full detaches it looks for "Per" in the snapshot and checks that the folder no longer exists. None of these asks the holder what it now believes is attached.

That leaves real gaps. The attach of Oth rewrites the attach data of every attached SDK, and this test exists because that rewrite can go wrong. A partial detach could fix the source entries and still leave the holder reporting Per on both configurations, or on none. The same goes for Oth's own record. The cleanup of the unresolved SDK could also take Per's data with it, and nothing here would notice. The snapshot `contains` checks cannot tell "Per attached to Release" from "Per attached to Debug and Release".

I extend the existing scenario instead of writing a separate test method. The state only exists after `OsgiRuntime.restart`, and a second restarted scenario would copy all the setup for no gain. The checks reuse helpers the file already calls in the same way: `isSdkAttachedToProject`, `getProjectConfigurationsSdkAttachedTo` wrapped in `names`, and `getUndefinedSdksByProject`. No new imports are needed, since `Arrays.asList` is already in use. I also avoid asserting on what `getProjectConfigurationsSdkAttachedTo` returns for a fully detached SDK. It might be empty or null, so after the full detach I rely on `isSdkAttachedToProject` returning false.

Here are the expected values the new checks pin. Right after `detachUnresolvedSdk`, `getUndefinedSdksByProject(project)` must be empty, and Per must still map to ["Debug", "Release"]. After the Debug-only detach of Per, Per must map to ["Release"] and still count as attached, while Oth, which was never detached from anything, must still map to ["Debug", "Release"]. Once Oth is detached from the project, Oth must no longer be attached and Per must still map to ["Release"]. This guards against the full detach of one SDK rewriting another SDK's remaining attach data. Finally, after Per's own full detach, `isSdkAttachedToProject(sdk, project)` must be false.

No existing assertion is dropped or loosened. The snapshot, source path and folder checks stay in the same order around the new ones. The class Javadoc still describes the scenario correctly, so it needs no change. The only difference for a run is that a wrong view in the holder now fails at the exact step that caused it.

@@ -68,6 +68,11 @@
 			assertTrue(SdkAttachProcessor.detachUnresolvedSdk(undefined.get(0), project).isOK());
 			assertFalse(snapshot(project).toString().contains("Gone")); //$NON-NLS-1$
 			assertFalse(SdkAttachDataHolder.isSdkAttachedToProject(undefined.get(0), project));
+			// Nothing is left undefined, and the cleanup does not touch Per's attach data.
+			assertTrue(SdkAttachDataHolder.getUndefinedSdksByProject(project).isEmpty());
+			assertTrue(SdkAttachDataHolder.isSdkAttachedToProject(sdk, project));
+			assertEquals(Arrays.asList("Debug", "Release"), //$NON-NLS-1$ //$NON-NLS-2$
+					names(SdkAttachDataHolder.getProjectConfigurationsSdkAttachedTo(project, sdk.getId())));
 
 			// Attaching another SDK rewrites the attach data of every SDK attached to the project.
 			SdkDescriptor other = loadSdk("Oth", "<sourceFolder path=\"src\" copy=\"true\"/>", null); //$NON-NLS-1$ //$NON-NLS-2$
@@ -77,10 +82,22 @@
 			SdkAttachProcessor.detachSdkFromProjectConfigurations(sdk, Arrays.asList(configuration(project, "Debug")), null); //$NON-NLS-1$
 			assertFalse(sourcePaths(configuration(project, "Debug")).contains("Per")); //$NON-NLS-1$ //$NON-NLS-2$
 			assertTrue(sourcePaths(configuration(project, "Release")).contains("Per")); //$NON-NLS-1$ //$NON-NLS-2$
+			// The attach data follows the partial detach: Per stays attached to Release only, and the
+			// other SDK keeps both configurations.
+			assertTrue(SdkAttachDataHolder.isSdkAttachedToProject(sdk, project));
+			assertEquals(Arrays.asList("Release"), //$NON-NLS-1$
+					names(SdkAttachDataHolder.getProjectConfigurationsSdkAttachedTo(project, sdk.getId())));
+			assertEquals(Arrays.asList("Debug", "Release"), //$NON-NLS-1$ //$NON-NLS-2$
+					names(SdkAttachDataHolder.getProjectConfigurationsSdkAttachedTo(project, other.getId())));
 			// The other SDK is detached first, so only Per's values and files are left for the
 			// last detach.
 			SdkAttachProcessor.detachSdkFromProject(other, project, null);
+			assertFalse(SdkAttachDataHolder.isSdkAttachedToProject(other, project));
+			// Detaching the other SDK leaves Per's remaining attach data as it was.
+			assertEquals(Arrays.asList("Release"), //$NON-NLS-1$
+					names(SdkAttachDataHolder.getProjectConfigurationsSdkAttachedTo(project, sdk.getId())));
 			SdkAttachProcessor.detachSdkFromProject(sdk, project, null);
+			assertFalse(SdkAttachDataHolder.isSdkAttachedToProject(sdk, project));
 			assertFalse(snapshot(project).toString().contains("Per")); //$NON-NLS-1$
 			// The detach removes the folder named by targetFolderName.
 			assertFalse(project.getFolder("Per").exists()); //$NON-NLS-1$
